The movie list screen picks its hot or upcoming tab only once, from the link that first opens it. If it is already in front and another hot or upcoming link is started, a second copy stacks on top instead of the open one changing tab. When the system rebuilds the screen, it again starts from the launch link rather than the tab the visitor was on.

The open screen should move to the tab a new link asks for, stay put if the link names none, and come back on the tab last showing. Fresh openings must behave as today.

The starting tab is decided at the end of onCreate. It reads the "tab" parameter from getIntent().getData() with a default of 0, selects the upcoming button for 1 and the hot button for anything else. The bundle passed to onCreate plays no part in that choice, so the launch Uri is the only input, however long the screen has been open and whatever the visitor has tapped since.

The other half of the need sits in buildTabIntent. It creates an Intent, sets the Uri and returns it without any launch flag. Under the default launch mode, starting such an Intent while the list is in front creates another list above it. The discovery screen starts both the hot and the upcoming Intent this way, so two quick taps there can probably leave two lists on the back stack, with the visitor pressing back through both.

So the change has two sides that need each other: the Intents have to be able to reach an open list, and the open list has to act on what it receives. I add FLAG_ACTIVITY_SINGLE_TOP in buildTabIntent and override onNewIntent. Either one alone falls short. The flag without the override would bring the screen forward on the wrong tab, and the override without the flag would depend on a launch mode set elsewhere.

I considered FLAG_ACTIVITY_CLEAR_TOP too, since it would find a list buried under other screens. It would also close whatever is above that list, which is a much larger effect than switching a tab. Single top only matters when the list is already in front. Starting from any other screen still opens a new list, so the discovery screen's ordinary use gives the same result as now.

Take a list showing hot when an Intent with tab=1 arrives. At present nothing in the open list changes; a second list is created and its onCreate selects upcoming. With the new code onNewIntent reads 1, maps it to R.id.movie_actionbar_upcoming and goes through selectTab. That checks the radio button, so the tab bar and the fragment change together through the path a tap already uses. Calling switchFragment directly would leave the buttons showing the old tab.

A link that carries no tab needs a decision. On a fresh start the answer stays hot, because onCreate passes 0 as the fallback. On an open screen I pass the value of the current tab instead, so a visitor on upcoming gets 1 back, the same button is asked for, and nothing moves. A number that is neither 0 nor 1 still means hot in both places, which keeps the existing rule that only 1 selects upcoming.

The fallback relies on UriParamUtils.getIntParamOrDefault returning its default for a missing parameter, which its name and the present call both suggest. What it does with text such as tab=abc is probably the same, but that still has to be checked. Both entry points go through one small helper, so they cannot drift apart in how they read the parameter.

The order inside onNewIntent matters. Switching tabs commits a fragment transaction, and the support library refuses a commit once state has been saved. The library's own onNewIntent is what tells the fragment manager that the saved state no longer applies, so the super call has to come first. I do not call setIntent, because the saved tab, not the Intent, is what a rebuild should follow, and other code that reads the launch Intent keeps getting what it gets now.

For rebuilds I save the current tab in onSaveInstanceState and let it override the Uri in onCreate. I store the tab number, 0 or 1, rather than the button id. Resource ids are assigned at build time and may differ after an app update, while the numbers are already the stable vocabulary of the links. If the bundle lacks the key, getInt falls back to the value from the Uri.

Consider a list launched with tab=0 on which the visitor has moved to upcoming before the system rebuilds it. The present onCreate ignores the bundle and selects hot first. The radio buttons probably restore their own checked state later and push the screen back to upcoming, but only after a needless round through hot, and only by a side effect of the view tree. With the saved value, onCreate reads 1 from the bundle and goes straight to upcoming.

Going straight there exposes a gap in switchFragment. On a newly built object selectedTab is -1, so previousTabId is negative and the present code leaves the fragment to hide as null. After a rebuild, though, the fragment manager can already hold the hot fragment from before. If its hidden state is not carried over, which may depend on the library version, both lists would be drawn in the same container.

I close that by falling back to the other tab when there is no previous one. There are only two tabs, so the candidate is never ambiguous. On a truly fresh start that lookup returns null and the existing null check skips the hide, so the first opening runs the same transaction as today. I keep both parameters of switchFragment, since its guard spells out the signature. The alternative of finding every fragment in the container and hiding all but the target would be more general than two fixed tags call for.

Several comments stop being true and need to move with the code. The constructor's remark says ids below zero mean no lookup, selectTab's remark speaks only of the first switch, and buildTabIntent's says the Intent carries nothing but data. Calling selectTab again registers the same listener a second time, which merely replaces it with itself. The new methods go without the patch guards, because the identifiers in those are probably produced by tooling rather than chosen by hand.

Tests should pin the outcomes rather than the plumbing. A fresh start with tab 0, tab 1 and no tab should show hot, upcoming and hot. An open list on hot that receives tab=1 should show upcoming with hot hidden, and one on upcoming that receives a link without a tab should stay there. A list opened on hot, switched to upcoming and recreated should come back with only upcoming visible. A last check is that both public Intents carry the single-top flag and the same Uri as before.

@@ -2,12 +2,14 @@
  * Hosts two movie-list tabs, hot and upcoming, behind a RadioGroup placed as a custom action bar
  * view, and shows one list fragment at a time in the R.id.movie_hot_all container. onCreate picks
  * the starting tab from the "tab" query parameter of the launch Uri, where 1 selects upcoming and
- * otherwise hot is chosen. selectTab registers the activity as the check listener and checks the
- * button, and onCheckedChanged calls switchFragment only when the checked id differs from
- * selectedTab. switchFragment looks fragments up by tag, adds the target the first time it is
- * needed and otherwise shows or reattaches it, then hides the previous one, so built fragments are
- * kept rather than recreated. getHotIntent and getUpcomingIntent build the Uri that onCreate reads
- * back.
+ * otherwise hot is chosen, unless the activity is being rebuilt, in which case the tab saved by
+ * onSaveInstanceState wins. onNewIntent moves an open screen to the tab of a newly received Uri and
+ * leaves it alone when that Uri has no tab. selectTab registers the activity as the check listener
+ * and checks the button, and onCheckedChanged calls switchFragment only when the checked id differs
+ * from selectedTab. switchFragment looks fragments up by tag, adds the target the first time it is
+ * needed and otherwise shows or reattaches it, then hides the other one, so built fragments are
+ * kept rather than recreated. getHotIntent and getUpcomingIntent build the Uri that onCreate and
+ * onNewIntent read back.
  */
 package com.calrevex.trade.movielist;
 
@@ -36,6 +38,11 @@
      */
     private static final String FRAGMENT_TAG_UPCOMING = "upcoming";
     /**
+     * Saved-state key for the tab that was showing. The value is the number used in the "tab" query
+     * parameter, not the RadioButton id, because resource ids can change between builds.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
      * Base Uri to which buildTabIntent appends the "tab" query parameter.
      */
     private static final String HOT_LIST_URI = "calrevex://com.calrevex.movie/movie/movielist";
@@ -53,7 +60,7 @@
             return;
         }
         // Starts at -1, so the first checked tab always differs from it, and switchFragment, which
-        // only looks up a previous fragment for ids >= 0, treats it as having no previous tab.
+        // takes only ids >= 0 as a previous tab, falls back to the tab that is not being opened.
         this.selectedTab = -1;
     }
 
@@ -96,11 +103,33 @@
         // Must come before selectTab, because switchFragment adds fragments into
         // R.id.movie_hot_all from this layout and executes the transaction at once.
         setContentView(R.layout.activity_movie_list);
-        if (UriParamUtils.getIntParamOrDefault(getIntent().getData(), "tab", 0) == 1) {
-            selectTab(R.id.movie_actionbar_upcoming);
-        } else {
-            selectTab(R.id.movie_actionbar_hot);
-        }
+        int tab = getTabParam(getIntent(), 0);
+        if (bundle != null) {
+            // A rebuilt screen returns to the tab that was showing, which may no longer be the one
+            // named by the launch Uri.
+            tab = bundle.getInt(STATE_SELECTED_TAB, tab);
+        }
+        selectTab(getTabId(tab));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_TAB, getTabValue(this.selectedTab));
+    }
+
+    /**
+     * Receives a link started while this screen is already in front and moves to the tab it names.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: the support library marks the fragment state as no longer saved here,
+        // and switchFragment commits a transaction.
+        super.onNewIntent(intent);
+        // The current tab is the fallback, so a link without a tab leaves the visitor in place;
+        // checking the button that is already checked does nothing.
+        int tab = getTabParam(intent, getTabValue(this.selectedTab));
+        selectTab(getTabId(tab));
     }
 
     private void selectTab(int tabId) {
@@ -109,7 +138,8 @@
             return;
         }
         // The listener is set before check() so the check triggers onCheckedChanged, which
-        // performs the first fragment switch.
+        // performs the fragment switch, both for the first tab and for a tab asked for by a later
+        // link. Setting the same listener again on later calls changes nothing.
         this.tabGroup.setOnCheckedChangeListener(this);
         this.tabGroup.check(tabId);
     }
@@ -119,11 +149,11 @@
             PatchProxy.accessDispatch(new Object[]{new Integer(tabId), new Integer(previousTabId)}, this, patchRedirect, false, "5700292212e7a51fe53aef73d328e767", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // The previous tab's fragment, left null when there is no previous tab.
-        Fragment fragment = null;
-        if (previousTabId >= 0) {
-            fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(previousTabId));
-        }
+        // Without a previous tab the other tab counts as the previous one: after a rebuild the
+        // fragment manager may already hold its fragment, which must not show behind the target.
+        // On a fresh start the lookup finds nothing and the fragment stays null.
+        int tabIdToHide = previousTabId >= 0 ? previousTabId : getOtherTabId(tabId);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(getFragmentTag(tabIdToHide));
         Fragment target = getSupportFragmentManager().findFragmentByTag(getFragmentTag(tabId));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The first visit to a tab creates its fragment and adds it under its tag so later visits
@@ -163,6 +193,31 @@
         return tabId == R.id.movie_actionbar_hot ? "hot" : FRAGMENT_TAG_UPCOMING;
     }
 
+    private int getOtherTabId(int tabId) {
+        return tabId == R.id.movie_actionbar_hot ? R.id.movie_actionbar_upcoming : R.id.movie_actionbar_hot;
+    }
+
+    /**
+     * Reads the "tab" query parameter of the Intent's Uri, or gives defaultTab when it has none.
+     */
+    private int getTabParam(Intent intent, int defaultTab) {
+        return UriParamUtils.getIntParamOrDefault(intent.getData(), "tab", defaultTab);
+    }
+
+    /**
+     * Maps a "tab" value to its RadioButton id. Only 1 means upcoming; every other value means hot.
+     */
+    private int getTabId(int tab) {
+        return tab == 1 ? R.id.movie_actionbar_upcoming : R.id.movie_actionbar_hot;
+    }
+
+    /**
+     * Maps a RadioButton id back to its "tab" value, the reverse of getTabId.
+     */
+    private int getTabValue(int tabId) {
+        return tabId == R.id.movie_actionbar_upcoming ? 1 : 0;
+    }
+
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         if (PatchProxy.isSupport(new Object[]{radioGroup, new Integer(checkedId)}, this, patchRedirect, false, "9cd1e8b18e6f19b376584490b9b6184a", 4611686018427387904L, new Class[]{RadioGroup.class, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{radioGroup, new Integer(checkedId)}, this, patchRedirect, false, "9cd1e8b18e6f19b376584490b9b6184a", new Class[]{RadioGroup.class, Integer.TYPE}, Void.TYPE);
@@ -187,8 +242,11 @@
             return (Intent) PatchProxy.accessDispatch(new Object[]{new Integer(tab)}, null, patchRedirect, true, "7e5e69731f6a0988b05c974a2eca6275", new Class[]{Integer.TYPE}, Intent.class);
         }
         Intent intent = new Intent();
+        // When the list is already in front, this flag delivers the Intent to its onNewIntent
+        // instead of stacking a second list on top. From any other screen a new list opens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // Example: buildTabIntent(1) yields HOT_LIST_URI followed by "?tab=1". The Intent carries
-        // only this data, with no component or action set.
+        // only this data and the flag above, with no component or action set.
         intent.setData(Uri.parse(HOT_LIST_URI).buildUpon().appendQueryParameter("tab", String.valueOf(tab)).build());
         return intent;
     }
